When a PDF fails to open, PdfViewModel leaves nothing behind that explains why. The error text handed to the download listener is dropped, refused requests only show a toast, and a document served from the local folder looks the same as one just fetched. Please make the log tell the story of each request: served locally, refused and for what reason, started, roughly how far it got, and how it finished, with size and duration. Keep the log readable during long downloads and keep the download URL out of our messages. What the screen receives must not change.

The weakest spot is onError. It receives errorInfo, but the body never reads it: it clears the service, deletes tempFile, resets the loading flag and posts "-1" with the file name. A timeout, a server error and a full disk therefore all end as the same "-1", and the one string that could tell them apart is lost. That string has to reach the log before anything else in this class is worth logging.

The other outcomes are just as silent. When loadPdf finds the file through AppDirectories.hasFile, it posts it without a trace, so a damaged local copy cannot be told from a bad download. When downloadFile turns a request away, the user sees a toast, but a developer reading the log later cannot see which of the two checks fired or for which file. PdfActivity calls loadPdf with an order number as the file name, so that name is a natural key for following one document through the log.

I use android.util.Log directly, because the class already depends on Android and a few messages do not justify a logging layer. The levels follow the meaning of each event: info for a local hit, a start and a success, debug for progress, warning for a refusal, and error for a failed download. One tag, PdfViewModel, covers all of them, so a single filter shows the whole sequence.

Progress needs some restraint. onProgress probably runs once per chunk read, so one message per call would bury everything else. I divide progress by 25 and log only when the result is greater than the last step logged, starting from -1. For the calls 0, 10, 24, 25, 60 and 100 the steps are 0, 0, 0, 1, 2 and 4, so the log gets messages at 0, 25, 60 and 100. Today the same six calls log nothing, and in both versions all six still post to progressData.

I choose "greater than" rather than "different from" because the percentage may not behave when the total size is unknown. If progress jumped back and forth, a "different from" test would log each jump, whereas this one only moves forward. Within the range 0 to 100 it can give at most five messages. Each message also carries bytesRead and totalBytes, so a strange total is visible next to the percentage derived from it.

The start time and the last logged step belong to one download, not to the view model. I keep them as private members of the listener object, which is created anew for every accepted request, so nothing has to be reset between downloads. The duration comes from SystemClock.elapsedRealtime, since wall-clock time can be changed while a download runs. The start time is read when the listener is built, just before enqueue, so the duration includes any wait for the connection as well as the transfer itself.

Order matters in onError. The size of tempFile says how much arrived, but it is only meaningful before the delete, so the failure message comes first. Suppose the file name is A1001, errorInfo is "timeout", 300000 bytes are on disk and 5000 ms have passed. At present the class posts the pair "-1" and A1001 and logs nothing. With the change that pair is still posted, and the log also reads "Download of A1001 failed after 5000 ms with 300000 bytes written: timeout".

The result of tempFile.delete() is also ignored today. If the delete fails, the partial file stays in the PDF folder, and a later loadPdf would probably find it and present it as the finished document. I do not change that behaviour here, but a warning with the path makes it traceable. Since delete also returns false when the file was never there, I check exists() as well, so a failure before the first byte does not raise a false alarm. On the reading side, the message for a local hit includes file.length(), which exposes an empty or suspiciously short copy.

The URL is a deliberate omission. Its query may carry access parameters, and a device log is the wrong place for them, so the refusal message says only whether the URL was null or empty, and the start message gives the target path instead. errorInfo is logged as it arrives. Whether the callback ever puts an address into that text still has to be checked, but dropping it would defeat the purpose. The file name does appear, and I accept that because without it the messages cannot be matched to a document.

A test should confirm that the posted values stay as they are: "-1" on error, the file on a local hit, and one progress pair per onProgress call. With a captured log it should check that errorInfo appears in the failure message, that 0, 10, 24, 25, 60 and 100 give four progress messages, and that neither refusal message contains a URL. Tests on a plain JVM need Log and SystemClock to be stubbed or to return defaults, because the Android stub classes throw otherwise.

@@ -8,6 +8,8 @@
  */
 package com.zenbevel.library.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.download.DownloadListener
 import app.network.FileDownloadCallback
@@ -28,6 +30,8 @@
     fun loadPdf(url: String, fileName: String) {
         val file = File(AppDirectories.pdfDirectory, fileName)
         if (AppDirectories.hasFile(file.absolutePath)) {
+            // The size gives away an empty or cut-off copy that is served again and again.
+            Log.i(TAG, "Opening $fileName from the PDF folder, ${file.length()} bytes")
             fileData.postValue(file)
         } else if (loading || url.isEmpty()) {
             // Turned away with a message before any file is created.
@@ -45,11 +49,14 @@
      */
     fun downloadFile(fileName: String?, url: String?, tempFile: File) {
         if (url.isNullOrEmpty()) {
+            val reason = if (url == null) "null" else "empty"
+            Log.w(TAG, "Download of $fileName refused: the URL is $reason")
             ToastUtil.show(R.string.tips_invalid_data)
             return
         }
 
         if (loading) {
+            Log.w(TAG, "Download of $fileName refused: the loading flag is still set")
             ToastUtil.show(R.string.tips_loading)
             return
         }
@@ -57,14 +64,32 @@
         // Set before enqueueing so a second call made before onStart runs is turned away.
         loading = true
         ServiceHolder.clearService()
+        // The URL is left out of the log because its query may carry access parameters.
+        Log.i(TAG, "Downloading $fileName to ${tempFile.absolutePath}")
         createApi().downloadFile(url).enqueue(
             FileDownloadCallback(tempFile, object : DownloadListener {
+                private val startedAt = SystemClock.elapsedRealtime()
+                private var lastLoggedStep = -1
+
+                private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
                 override fun onProgress(bytesRead: Long, totalBytes: Long, progress: Int) {
+                    // Only a new, higher step is logged, so a long download stays readable.
+                    val step = progress / PROGRESS_LOG_STEP
+                    if (step > lastLoggedStep) {
+                        lastLoggedStep = step
+                        Log.d(TAG, "$fileName: $progress%, $bytesRead of $totalBytes bytes")
+                    }
                     setLoading(true)
                     progressData.postValue(arrayOf(progress.toString(), fileName))
                 }
 
                 override fun onSuccess(path: String) {
+                    Log.i(
+                        TAG,
+                        "Downloaded $fileName in ${elapsedMillis()} ms, " +
+                            "${File(path).length()} bytes at $path"
+                    )
                     ServiceHolder.clearService()
                     setLoading(false)
                     fileData.postValue(File(path))
@@ -73,9 +98,17 @@
                 }
 
                 override fun onError(errorInfo: String) {
+                    // Logged first, while the size of the partial file can still be read.
+                    Log.e(
+                        TAG,
+                        "Download of $fileName failed after ${elapsedMillis()} ms " +
+                            "with ${tempFile.length()} bytes written: $errorInfo"
+                    )
                     ServiceHolder.clearService()
                     // The partial file is deleted so it is not left in the PDF folder.
-                    tempFile.delete()
+                    if (!tempFile.delete() && tempFile.exists()) {
+                        Log.w(TAG, "Could not delete partial file ${tempFile.absolutePath}")
+                    }
                     setLoading(false)
                     progressData.postValue(arrayOf("-1", fileName))
                     loadingLiveData.postValue(false)
@@ -94,4 +127,11 @@
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
+
+    private companion object {
+        const val TAG = "PdfViewModel"
+
+        /** Size in percent of the steps in which download progress is logged. */
+        const val PROGRESS_LOG_STEP = 25
+    }
 }
